Selecting the position a spinner already holds currently reaches the item-selected listener exactly as a real change does, so a screen cannot tell a repeat pick from a new choice. Let a screen give eSpinner its own action for a repeat, as it already can for clicks. When one is set, it should run in place of the forced listener call. Choosing an item while the spinner is marked unselected is a first choice, not a repeat, and must still reach the listener. So must replaying a saved position on restore. Spinners without such an action must behave as they do today.

The end of setSelection compares the position the base reported on entry with the one asked for. If they match, it fetches the item-selected listener and calls onItemSelected by hand, because, as the comment there says, the super class does nothing for an unchanged number. That call carries the same arguments a genuine change to that position would carry, so the listener has nothing in the call itself to tell the two apart. A screen that wants to reload on a change but do something lighter on a repeat has to keep its own copy of the last position.

The class already has a pattern for this kind of hook: setAcionOnItemClick takes a Runnable that replaces the normal click. I follow it with setActionOnReselect, backed by a public field that starts as null like itemClickAction. A plain switch that silences the forced call would be smaller, but it would only drop the event, whereas an action lets a screen respond to it, and an empty action gives silence anyway. A new listener interface with a position argument seems more than is needed, since selectedPosition already holds the position when the action runs.

The tempting condition is the existing one, currentPosition == aPosition, but it is too wide. When setSelection receives INVALID_POSITION it only marks the adapters as unselected and never passes the value to the base, so the base keeps its old position. If the user then picks that very item, the two numbers match although the user has just made a first choice. Treating that as a repeat would hide a real selection from the listener. The last requested value separates the cases, so I compare aPosition with selectedPosition before overwriting it, and require both matches.

Take a spinner whose base selection and last request are both 3, with a listener and a reselect action. Today setSelection(3) ends in onItemSelected with position 3. With the new check the request equals selectedPosition, the action runs, and the method returns before the listener is fetched. Now take a base position of 0 after setSelection(-1), so selectedPosition is -1. Calling setSelection(0) reaches the listener with 0 today and still does, because 0 differs from the last request even though it equals the base position.

INVALID_POSITION itself needs excluding. If the base reports -1 and -1 is requested again, the present code calls the listener with -1. That is odd, but it is not a repeat pick of an item, so I leave it as it is by requiring a valid position before anything counts as repeated. A fresh spinner is similar: selectedPosition starts at -1, so the first explicit request for whatever the base already shows goes to the listener, and only the next identical request runs the action.

Restore is the other trap. onRestoreInstanceState replays the saved position through setSelection, and a form may well have selected that same position before the state comes back. Then both comparisons could match and the action would fire although nobody picked anything. I reset selectedPosition to INVALID_POSITION just before the replay, which makes it count as a first request. setSelection writes the field again before it reaches the listener, so the final value is the restored one, and the saved keys do not change.

The order inside setSelection matters too. selectedPosition is updated before the action runs, so an action that responds to a repeat by calling setSelection(-1) leaves the spinner properly unselected. An action that asks for the same position again would call itself without end, which is the same hazard a listener doing that has today. The action also runs when no listener is registered, since it is checked first. The form items that call setAcionOnItemClick and then setSelection set no reselect action, so the null check sends them down the old path.

Tests should pin down the repeat with an action set, where the action runs once and the listener is not called by hand, and the same repeat without one, where the listener still gets the call. They should also cover picking the base position after setSelection(-1), requesting -1 while the base reports -1, and restoring a position that was already selected beforehand. In those last three the action must stay silent. Clearing the action with null should bring the listener call back.

@@ -3,7 +3,8 @@
  * does not change, and marks adapters of two known types as unselected when given
  * INVALID_POSITION. The last requested position is kept in selectedPosition, saved in a Bundle
  * beside the base state and replayed through setSelection on restore. A Runnable set with
- * setAcionOnItemClick replaces the normal click.
+ * setAcionOnItemClick replaces the normal click. A Runnable set with setActionOnReselect replaces
+ * the forced notification when the position asked for is already the last requested one.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -20,9 +21,16 @@
 
 /**
  * Custom implementation of spinner.
- * Notifies the item selected listener also when the same position is selected again.
+ * Notifies the item selected listener also when the same position is selected again, unless an
+ * action for that case is set with setActionOnReselect.
  */
 public class eSpinner extends Spinner {
+
+    /**
+     * Runs instead of the forced listener call when the selected position is requested again;
+     * null keeps the listener call.
+     */
+    public Runnable reselectAction = null;
 
     /**
      * Last value passed to setSelection, INVALID_POSITION included; this, not the base selection,
@@ -65,6 +73,9 @@
             super.onRestoreInstanceState(temp.getParcelable(SUPER_STATE_KEY));
             restoringState = true;
             int position = temp.getInt(ACTUAL_POSITION_KEY);
+            // Forget any request made before the restore, so that the replay below is never
+            // taken for a repeated selection and does not run the reselect action.
+            selectedPosition = AdapterView.INVALID_POSITION;
             // Goes through the overridden setSelection, so a saved -1 marks the adapters
             // unselected and an unchanged position still notifies the listener.
             setSelection(position);
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the action for selecting the already selected position again. It takes the place of
+     * the item selected listener in that case only. Choosing an item while the spinner is
+     * unselected, and restoring a saved position, still go to the listener.
+     *
+     * @param aRun Action to run, or null to notify the listener as usual.
+     */
+    public void setActionOnReselect(Runnable aRun) {
+        reselectAction = aRun;
+    }
+
     public void setAcionOnItemClick(Runnable aRun) {
         itemClickAction = aRun;
     }
@@ -104,7 +126,8 @@
     @Override
     public void setSelection(int aPosition) {
         // Read before any change so it can be compared with the request; if 3 is selected and
-        // setSelection(3) is called, the listener is invoked by hand with position 3.
+        // setSelection(3) is called, the listener is invoked by hand with position 3, or the
+        // reselect action runs in its place if one is set and 3 was also the last request.
         int currentPosition = getSelectedItemPosition();
         if (aPosition == AdapterView.INVALID_POSITION) {
             // an invalid position only marks the adapters as unselected
@@ -113,11 +136,19 @@
             setAdaptersUnselected(false);
             super.setSelection(aPosition);
         }
+        // The base keeps its position while the adapters are unselected, so the last request has
+        // to match as well; otherwise a first choice would pass for a repeated one.
+        boolean repeated = aPosition != AdapterView.INVALID_POSITION
+                && aPosition == selectedPosition;
         selectedPosition = aPosition;
         if (currentPosition == aPosition) {
             // WHEN SELECTION IS CALLED WITH THE SAME NUMBER, SUPER CLASS DO NOTHING. BUT
             // SOMETIMES THE
             // NOTIFICIATION IS NEEDED.
+            if (repeated && reselectAction != null) {
+                reselectAction.run();
+                return;
+            }
             OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
                 listener.onItemSelected(this, getSelectedView(), aPosition, getSelectedItemId());
